The shop grid always behaves as if every tab had twenty entries. Tab 1 has ten skill icons and tabs 2 and 3 have fifteen each, yet the cursor roams over all twenty slot frames. On an empty slot the info line vanishes and fire does nothing. Switching tabs also keeps the old index, so moving from tab 2 at entry 14 to tab 1 leaves the cursor past the end of the list. The grid should show only as many slots as the active tab has entries, the cursor should never leave them, and a tab change should pull it back onto a real entry.

The panel draws a grid of twenty background frames in `slots`, five columns wide, and moves a cursor over it through `selected`. The three content tabs own their own icon arrays: ten `SkillIcon`s on tab 1 and fifteen each of `ShopSlot` and `StageLabel` on tabs 2 and 3. Nothing ties the grid or the cursor to those counts. Left and right clamp `selected` to `Math.max(0, …)` and `Math.min(19, …)`, and down clamps with `Math.min(19, selected + 5)`, whatever tab is active.

So on tab 1 with `selected` at 9, pressing right moves the cursor to 10. That slot has no icon. The `selected < 10` guard in the render case then hides the cost line, and the fire test `tab == 1 && selected <= 8` refuses to open a detail view. The user sees a cursor on an empty frame with no feedback. On tab 2, down from 12 lands on 17, with the same result under `selected < 15`.

The tab change has the same gap. Left and right in the tab row only set `pendingTab`. The render switch copies it into `tab` in four places: `case 0`, and the `tab = pendingTab` inside each of cases 1, 2 and 3. None of them touches `selected`. Leaving tab 2 or 3 at index 14 and landing on tab 1 keeps `selected` at 14, which is outside tab 1's ten entries.

I want one notion of "how many entries the current tab has" and I want every bound to come from it. A private `entryCount()` returns `skillIcons.length`, `equipIcons.length` or `materialIcons.length` for tabs 1 to 3. For any other tab it returns `slots.length`. Tab 0 has no entries of its own, and keeping the whole grid there leaves its current behaviour alone instead of collapsing it to nothing. `lastIndex()` is `Math.max(0, entryCount() - 1)`, and that replaces the literal 19 in the right and down clamps. I read the counts from the arrays rather than writing 10 and 15, because the arrays are exactly what the render cases iterate, so the cursor and the drawn icons cannot drift apart.

The detail limit is a separate figure from the entry count, because tab 1 opens details for only nine of its ten icons. I give that its own `detailCount()`: 9 on tab 1, the array lengths on tabs 2 and 3, and 0 elsewhere. The fire branch then becomes a single `selected < detailCount()` test. For tabs 1 to 3 this is the same as `<= 8` and `<= 14`, and tab 0 still opens nothing. The damage-hint line at the end of `handleKey` tests `selected <= 8` under a `tab == 1` guard. It uses the same figure, so it also reads `detailCount()` and cannot disagree with the fire test later.

To clamp on a tab change I need every assignment to `tab` to go through one place. The code suggests two routes. I could clamp at the top of `render`, or in `handleKey` when `pendingTab` is set. The key handler is too early, because `pendingTab` is only applied on the next render and can still be overridden by the value 5. The top of `render` is too late, because the switch changes `tab` after the cursor has been positioned. So I add `adoptTab(int)`. It sets `tab` first, so that `lastIndex()` reflects the new tab, then pulls `selected` down to it if needed.

The three content cases repeat the same nine lines: set the flag, clear it and adopt when `pendingTab` differs (unless it is 5), then sync `pendingTab` back when the menu is closed. Adding the clamp into all three copies would keep the triplication. I fold the protocol into `followPendingTab(int ownTab)`, which returns whether the tab stays and calls `adoptTab` when it does not, unless `pendingTab` is 5. Each case then assigns its static flag from the return value. The flag ends up the same as before: true when `pendingTab` equals the case, false otherwise, including the value 5 used while the menu or enhance view hides the panel. `case 0` calls `adoptTab` under its existing condition. I update the protocol comment to name the helper.

The grid itself should match. In the slot-positioning loop of `render` I set `slots[i].setVisible(i < entryCount())`. Tab 1 then shows two rows of frames and tabs 2 and 3 show three. Tab 0 keeps all twenty, because `entryCount()` falls back to `slots.length`. This loop runs before the switch, so on the frame where a tab change is adopted the frames still follow the old tab, and they catch up on the next frame. The cursor is in the tab row at that moment anyway, since tab changes only happen there, so nobody sees a mismatch.

Here are the examples with values. On tab 1 with `selected` 9, right gives `Math.min(19, 10)` = 10 today, which is an empty slot. With the new bound it gives `Math.min(9, 10)` = 9, so the cursor stays on the last icon and the cost line stays drawn. On tab 2 with `selected` 12, down gives 17 today and `Math.min(14, 17)` = 14 afterwards. Switching from tab 3 at `selected` 14 to tab 1 today keeps 14. With the change, `adoptTab(1)` sees `lastIndex()` = 9 and sets `selected` to 9.

There are edge cases to check. Down from the bottom row of a tab still clamps to the last index rather than staying put. That matches the present style, where 17 plus 5 becomes 19, and on full rows it only triggers from the last row. Up is unchanged: slots 0 to 4 still enter the tab row and `selected` stays clamped at 0. Left needs no change because its lower bound is already 0. The `selected < 10` and `selected < 15` guards in the render cases become always true on their own tabs, but they remain correct and I leave them. `subSelected` is independent of the tab's entry count, so `adoptTab` does not touch it.

Nothing outside the panel changes shape. `GameState` still constructs the panel with the same arguments and calls `handleKey` and `render` as before. All the new members are private. `pendingTab`'s meaning, including the hold value 5, stays as the class comment describes. I extend that comment to state that the grid and cursor are bounded by the active tab's entries, and I reword the left/right comment, which currently promises a range of 0 to 19.

A test should pin down a few things. Right and down never push `selected` past 9 on tab 1 or 14 on tabs 2 and 3. Adopting tab 1 with `selected` at 14 leaves it at 9, and adopting tab 2 from tab 1 leaves a valid index untouched. Each content tab's static flag is true exactly while `pendingTab` equals that tab, and false when `pendingTab` is 5, with `tab` unchanged in that case. Tab 0 keeps all twenty slots visible and still allows `selected` up to 19. Fire opens details for indices 0 to 8 on tab 1 and 0 to 14 on tabs 2 and 3, and never on tab 0.

@@ -12,7 +12,9 @@
 /**
  * Shop panel whose own frames form the pulsing cursor. Tab 1 lists Tower entries, tab 2
  * UpgradeItem entries and tab 3 ItemSprite2 entries. Tab 0 only adopts a pending tab. A pendingTab
- * of 5 means hold the current tab: it is never copied into tab.
+ * of 5 means hold the current tab: it is never copied into tab. The grid shows, and the cursor
+ * reaches, only as many slots as the active tab has entries; changing tab pulls the cursor back
+ * onto the new tab's entries.
  */
 public final class MainPanel extends Sprite
 {
@@ -145,6 +147,65 @@
         g.drawString(text, x - 1, y + 1, 20);
     }
 
+    /**
+     * Number of grid slots the current tab fills: one per icon on tabs 1 to 3. Any other tab keeps
+     * the whole grid, as it has no entries of its own to bound the cursor.
+     */
+    private int entryCount()
+    {
+        if (tab == 1)
+            return skillIcons.length;
+        if (tab == 2)
+            return equipIcons.length;
+        if (tab == 3)
+            return materialIcons.length;
+        return slots.length;
+    }
+
+    /** Highest index the grid cursor may reach on the current tab. */
+    private int lastIndex()
+    {
+        return Math.max(0, entryCount() - 1);
+    }
+
+    /**
+     * Number of leading entries whose detail view can be opened. Tab 1 stops one short of its icon
+     * strip; tabs without entries open nothing.
+     */
+    private int detailCount()
+    {
+        if (tab == 1)
+            return 9;
+        if (tab == 2)
+            return equipIcons.length;
+        if (tab == 3)
+            return materialIcons.length;
+        return 0;
+    }
+
+    /** Switches to newTab and pulls selected back onto the new tab's last entry if it lies beyond. */
+    private void adoptTab(int newTab)
+    {
+        tab = newTab;
+        if (selected > lastIndex())
+            selected = lastIndex();
+    }
+
+    /**
+     * Shared by the tab cases. If pendingTab differs from ownTab the tab is left, adopting
+     * pendingTab unless that is 5. pendingTab is then synced back once the menu is closed. Returns
+     * whether ownTab stays active, which is the value of that tab's static flag.
+     */
+    private boolean followPendingTab(int ownTab)
+    {
+        boolean stays = pendingTab == ownTab;
+        if (!stays && pendingTab != 5)
+            adoptTab(pendingTab);
+        if (!MenuScreen.open)
+            pendingTab = tab;
+        return stays;
+    }
+
     public final void render(Graphics g)
     {
         nextFrame();
@@ -166,9 +227,10 @@
             pendingTab = 5;
             setVisible(false);
         }
-        // slots form a grid of five columns
+        // slots form a grid of five columns; only the current tab's entries show a frame
         for (int i = 0; i < slots.length; i++)
         {
+            slots[i].setVisible(i < entryCount());
             int column = i % 5;
             int row = (i - column) / 5;
             slots[i].setRefPixelPosition(centerX + column * slots[i].getWidth() - 75, centerY + row * slots[i].getHeight() - 53);
@@ -207,22 +269,14 @@
         {
         case 0:
             if (pendingTab != 0 && pendingTab != 5)
-                tab = pendingTab;
+                adoptTab(pendingTab);
             break;
 
-        // Every tab case follows one protocol. It sets its flag, and if pendingTab differs it
-        // clears the flag and adopts pendingTab unless that is 5. It then syncs pendingTab back
-        // once the menu is closed.
+        // Every tab case follows one protocol, kept in followPendingTab. Its flag stays set while
+        // pendingTab matches; otherwise the flag clears and pendingTab is adopted unless that is
+        // 5. pendingTab is then synced back once the menu is closed.
         case 1:
-            SkillIcon.active = true;
-            if (pendingTab != 1)
-            {
-                SkillIcon.active = false;
-                if (pendingTab != 5)
-                    tab = pendingTab;
-            }
-            if (!MenuScreen.open)
-                pendingTab = tab;
+            SkillIcon.active = followPendingTab(1);
             for (int i = 0; i < skillIcons.length; i++)
             {
                 int column = i % 5;
@@ -240,15 +294,7 @@
             break;
 
         case 2:
-            ShopSlot.panelOpen = true;
-            if (pendingTab != 2)
-            {
-                ShopSlot.panelOpen = false;
-                if (pendingTab != 5)
-                    tab = pendingTab;
-            }
-            if (!MenuScreen.open)
-                pendingTab = tab;
+            ShopSlot.panelOpen = followPendingTab(2);
             for (int i = 0; i < equipIcons.length; i++)
             {
                 int column = i % 5;
@@ -280,15 +326,7 @@
             break;
 
         case 3:
-            StageLabel.showLabels = true;
-            if (pendingTab != 3)
-            {
-                StageLabel.showLabels = false;
-                if (pendingTab != 5)
-                    tab = pendingTab;
-            }
-            if (!MenuScreen.open)
-                pendingTab = tab;
+            StageLabel.showLabels = followPendingTab(3);
             for (int i = 0; i < materialIcons.length; i++)
             {
                 int column = i % 5;
@@ -404,7 +442,8 @@
         if (!detailOpen)
         {
             // In the tab row, left and right change pendingTab within 0 to 3, applied on the next
-            // render. Otherwise they move selected within 0 to 19.
+            // render. Otherwise they move selected within the current tab's entries, 0 to
+            // lastIndex().
             if ((keys & GameCanvas.LEFT_PRESSED) != 0 && GameState.noKeyHeld == 1)
                 if (tabRowActive)
                     pendingTab = Math.max(0, tab - 1);
@@ -414,7 +453,7 @@
                 if (tabRowActive)
                     pendingTab = Math.min(3, tab + 1);
                 else
-                    selected = Math.min(19, selected + 1);
+                    selected = Math.min(lastIndex(), selected + 1);
             if ((keys & GameCanvas.UP_PRESSED) != 0 && GameState.noKeyHeld == 1)
             {
                 // Up from the top row (0 to 4) moves into the tab row, and selected stays clamped
@@ -429,16 +468,12 @@
                 if (tabRowActive)
                     tabRowActive = false;
                 else
-                    selected = Math.min(19, selected + 5);
+                    selected = Math.min(lastIndex(), selected + 5);
             if ((keys & GameCanvas.FIRE_PRESSED) != 0 && GameState.noKeyHeld == 1 && !tabRowActive)
             {
                 // Only the first nine slots of tab 1 and the first fifteen of tabs 2 and 3 open
-                // details.
-                if (tab == 1 && selected <= 8)
-                    detailOpen = true;
-                if (tab == 2 && selected <= 14)
-                    detailOpen = true;
-                if (tab == 3 && selected <= 14)
+                // details, as detailCount() gives.
+                if (selected < detailCount())
                     detailOpen = true;
             }
         }
@@ -446,7 +481,7 @@
         // float text is cleared instead.
         if (keys != 0 && GameState.noKeyHeld == 1 && tab == 1)
         {
-            if (selected <= 8)
+            if (selected < detailCount())
                 GameState.floatText.addText((new StringBuffer("当前等级造成%")).append((int) (Tower.multipliers[selected][Tower.levels[selected]] * 100D)).append("武器伤害").append("，").append(Tower.descriptions[selected]).toString(), centerX + 30, centerY + 58, 1, 3);
             if (tabRowActive)
                 GameState.floatText.reset();
